The filled sine wave always has the same period of 12π, about 37.7 pixels, whatever width it spans. A narrow piece shows barely one ripple and a wide one shows dozens. Callers need to choose the wavelength in pixels when they draw a wave. Every existing call must keep drawing exactly the same curve as today.

drawSineWave builds a path that starts below the curve at (f-2, f3+200). It then steps one pixel at a time to f2+2, placing each point at y = f3 + f4*sin(x/6 + 2π*f5), and drops back down before closing the fill. The divisor 6 is a literal inside the loop, so the period is fixed at 12π pixels. The amplitude f4 and the phase f5 are caller-controlled, but the horizontal scale is not. Callers currently pass a piece's left and right bounds with small amplitudes of 2.2 and 2.4, so the number of ripples depends only on how wide the piece happens to be.

I want to keep the seven-argument signature with its exact arithmetic, since that is what current callers use. Beside it I will add an overload that takes a wavelength in pixels. Both will feed one private routine that takes the divisor directly. The seven-argument version passes 6.0f unchanged. The new overload converts with wavelength / (2π), using the same 3.1415927f constant the loop already uses for the phase. I considered having the old entry point pass 12π as a wavelength and convert it, but the float round trip might not give exactly 6.0f. Handing the literal through keeps today's output bit for bit. A divisor-style parameter would be less natural for callers to think in, so the public option is a wavelength and the divisor stays private.

For edge cases, a wavelength that is zero, negative or NaN cannot give a meaningful period. The check !(wavelength > 0.0f) catches all three and falls back to the default wave rather than throwing, because nothing else in these drawing helpers throws. An infinite wavelength makes the divisor infinite, so every sine argument collapses to 2π*f5. The result is a flat band at a height set by the phase, which is a reasonable limit rather than an error. Very small wavelengths, such as one or two pixels, are sampled by the existing one-pixel steps and will alias. That is a caller's choice, and the step size does not change.

For an example, take x = 6 with phase 0. Under the current lines the point sits at sin(6/6) = sin(1) ≈ 0.8415 times f4 above f3, and the seven-argument call still gives that after the change. Calling the new overload with wavelength 24 gives a divisor of 24/6.2831855 ≈ 3.8197. The point then lands at sin(≈1.5708) = 1.0, the crest, as it should a quarter of the way into a 24-pixel period.

The javadoc on the seven-argument method stays accurate, because that method still fixes the period at 12π. The new overload gets its own comment about the wavelength and the fallback. A test should check that the seven-argument call and the overload with a non-positive wavelength trace identical paths. It should also check that a wavelength of 24 puts a crest at x = 6 when the phase is zero.

@@ -220,13 +220,30 @@
      * period.
      */
     public static final void drawSineWave(DrawScope drawScope, float f, float f2, float f3, float f4, float f5, long j) {
+        drawSineWaveScaled(drawScope, f, f2, f3, f4, f5, j, 6.0f);
+    }
+
+    /**
+     * Same fill as the seven-argument drawSineWave, but one period of the curve spans wavelength
+     * pixels: y = f3 + f4*sin(2π*x/wavelength + 2π*f5). A wavelength that is zero, negative or NaN
+     * falls back to the default period of 12π pixels.
+     */
+    public static final void drawSineWave(DrawScope drawScope, float f, float f2, float f3, float f4, float f5, long j, float wavelength) {
+        if (!(wavelength > 0.0f)) {
+            drawSineWave(drawScope, f, f2, f3, f4, f5, j);
+            return;
+        }
+        drawSineWaveScaled(drawScope, f, f2, f3, f4, f5, j, wavelength / (2.0f * 3.1415927f));
+    }
+
+    private static void drawSineWaveScaled(DrawScope drawScope, float f, float f2, float f3, float f4, float f5, long j, float divisor) {
         Canvas2 canvas2NewPath = CanvasFactory.newPath();
         float fSize$app_release = 200.0f + f3;
         float f6 = f - 2.0f;
         canvas2NewPath.moveTo(f6, fSize$app_release);
         float f7 = f2 + 2.0f;
         for (float f9 = f6; f9 <= f7; f9 += 1.0f) {
-            canvas2NewPath.lineTo(f9, (((float) Math.sin((f9 / 6.0f) + (2.0f * f5 * 3.1415927f))) * f4) + f3);
+            canvas2NewPath.lineTo(f9, (((float) Math.sin((f9 / divisor) + (2.0f * f5 * 3.1415927f))) * f4) + f3);
         }
         canvas2NewPath.lineTo(f7, fSize$app_release);
         canvas2NewPath.close();
